The panel test changes tabs only by swiping left and by the tab buttons. Nothing checks that a swipe to the right moves back a page, that a right swipe on the first page stays put, or that swipes work after a button has changed the page. The tab checks are also partial. After the security button the test asserts nothing. Elsewhere it checks one or two of the three tab icons, so a second icon left selected would pass. The tab bar and pager should be held to agree in both swipe directions, and on every tab icon at each step.

The panel test starts Set126_Activity and finds the ViewPager. It checks that the security icon is selected. Then it sends one swipe to the left through swipeLeft. The swipe helper starts a finger at 90% of the pager's width and makes ten moves of 8% each, ending at 10%. It then lifts the finger at the last point and calls animate to let the scroll settle. After that the test clicks rl_126_thermostat_back and rl_126_security_back and moves on to the settings screens.

Only one swipe direction is ever exercised, and it goes from page 0 to page 1. There is no way to send a swipe to the right, so the test cannot show that the pager goes back a page. It also cannot show that the page-change listener, which moves the selection between tab icons, runs on the way back as well. A listener that only handled a rising page index would pass today.

The checks after each step are uneven. After the swipe the test asserts that device is selected and security is not, but says nothing about thermostat. After the thermostat button it asserts that thermostat is selected and device is not, but says nothing about security. After the security button it asserts nothing: it calls animate and goes straight to the settings icon. The comment there says "Back on the security page", but nothing checks that the pager is on page 0 or that the selection moved back.

I want two things. The first is a shared check that compares the pager's index with the whole row of tab icons. The second is a swipe helper that can drag either way, plus a case that uses it to walk the pages there and back.

For the check I add a small array of the three tab icon ids the file already uses: iv_126_security, iv_126_device and iv_126_thermostat. The helper assertTab takes the panel, the pager, the expected page and the one icon that should be selected. It asserts the pager's current item, then loops over the three icons and asserts that each one's isSelected equals whether it is the chosen one. Every check the test makes today is kept. For example, at page 1 it still asserts that device is selected and security is not, and it adds that thermostat is not selected. I also add the missing check after the security button: page 0 with security selected.

Page 2 has a tab whose icon id the file never uses. I let the caller pass View.NO_ID there. No id in the array equals it, so the check becomes "page 2, and none of security, device or thermostat is selected". That is probably how the bar behaves, since the selection moves to page 2's own icon. I do not invent an id for that icon.

For the swipe I considered adding a second copy of swipeLeft with the signs flipped. That would duplicate the event timing and the comments, and the two copies could drift apart. Instead the body becomes swipe(pager, fromShare, toShare), which takes the start and end as fractions of the width. The step is the width times (toShare − fromShare) / 10. The down event lands at fromShare. The ten moves land at from + i × step, 20 ms apart, and the up lands 20 ms after the last move at from + 10 × step, which is toShare. swipeLeft becomes swipe(pager, 0.9f, 0.1f) and swipeRight becomes swipe(pager, 0.1f, 0.9f). Both keep the final animate call.

The left swipe has to send the same events as before. On a 1000 px pager the present code sends the down at 900. Its moves go to 900 − i × 80, so 820, 740 and so on down to 100, and the up lands at 900 − 800 = 100. In the new code the step is 1000 × (0.1 − 0.9) / 10 = −80. The down is at 900, the moves run from 820 to 100, and the up is at 900 + 10 × (−80) = 100. Only float rounding differs. A right swipe on the same pager sends the down at 100, moves of +80 from 180 to 900, and the up at 900. The y coordinate stays half the height, and the timing is unchanged.

The new test, tabsFollowSwipesBothWays, starts its own panel so the order of the first test does not affect it.

Its first step is the edge case: a right swipe on page 0. There is no page before it, so the pager should stay on page 0 with security selected. This guards against a listener that reacts to the drag itself rather than to a settled page.

Next it swipes left three times and checks after each swipe. The checks are page 1 with device selected, page 2 with none of the three selected, and page 3 with thermostat selected. Page 3 is the page the thermostat button selects in the first test. I do not swipe left past page 3, because nothing in the file says how many pages the pager has. It then swipes right three times and expects page 2, page 1 with device and page 0 with security. Each step back has to move the selection as well.

The last part mixes the two ways of changing tabs. It clicks rl_126_thermostat_back, calls animate and expects page 3. It then swipes right and expects page 2 with none of the three selected. This shows that a swipe starts from the page the button chose and that the listener clears the thermostat icon.

Each swipe already ends with animate, which advances the main looper's clock by 500 ms. The first test relies on that for one swipe. The fling here is fast, so the settle scroll should fit in that time for each swipe in turn. The header comment said the tabs switch "by a swipe and by the tab buttons", which is no longer accurate, so I reword it to cover swipes in both directions and to mention the second case. The swipe helper's comment now describes the general drag, with the 900-to-100 px example kept for a left swipe. All of these helpers and the array are private, so nothing outside the class depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Walks the 126 security panel without a server or sign-in: it starts Set126_Activity from its
- * manifest entry, switches the ViewPager's tabs by a swipe and by the tab buttons, then follows
- * the settings screens and their ringtone lists. Taps and swipes are sent as MotionEvents, so the
+ * manifest entry, switches the ViewPager's tabs by swipes in both directions and by the tab
+ * buttons, then follows the settings screens and their ringtone lists; a second case walks the
+ * pages there and back by swipes alone. Taps and swipes are sent as MotionEvents, so the
  * views' own touch handling runs. animate advances the main looper's clock by 500 ms so page
  * changes settle, and each new screen comes from AppRun.next, which builds the activity the
  * previous one started.
@@ -46,27 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Set126Test {
 
+    /** The tab icons whose selection follows the pager; page 2's icon is none of these. */
+    private static final int[] TABS = {R.id.iv_126_security, R.id.iv_126_device, R.id.iv_126_thermostat};
+
     @Test
     public void panelTabsSettingsAndRingtoneLists() {
         Activity panel = AppRun.start(Set126_Activity.class);
         ViewPager pager = panel.findViewById(R.id.viewpager_126_content);
         // The security tab starts selected on page 0.
-        assertTrue(panel.findViewById(R.id.iv_126_security).isSelected());
+        assertTab(panel, pager, 0, R.id.iv_126_security);
 
         // Tabs by a swipe to the left, then by their buttons.
         swipeLeft(pager);
         // The swipe moves one page, to 1, and the selection follows to the device tab.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(panel.findViewById(R.id.iv_126_device).isSelected());
-        assertFalse(panel.findViewById(R.id.iv_126_security).isSelected());
+        assertTab(panel, pager, 1, R.id.iv_126_device);
         panel.findViewById(R.id.rl_126_thermostat_back).performClick();
         animate();
         // The thermostat button selects page 3 and moves the selection off the device tab.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(panel.findViewById(R.id.iv_126_thermostat).isSelected());
-        assertFalse(panel.findViewById(R.id.iv_126_device).isSelected());
+        assertTab(panel, pager, 3, R.id.iv_126_thermostat);
         panel.findViewById(R.id.rl_126_security_back).performClick();
         animate();
+        // The security button returns to page 0 and moves the selection back to its tab.
+        assertTab(panel, pager, 0, R.id.iv_126_security);
 
         // Back on the security page (rebuilt, as it was three pages away), its settings icon opens the settings with its scene list.
         panel.findViewById(R.id.iv_126_setting).performClick();
@@ -110,6 +112,39 @@
         assertOpens(ringtones, R.id.tv_setting126sr_add, Setting126_CR_Activity.class);
     }
 
+    @Test
+    public void tabsFollowSwipesBothWays() {
+        Activity panel = AppRun.start(Set126_Activity.class);
+        ViewPager pager = panel.findViewById(R.id.viewpager_126_content);
+
+        // A swipe to the right on the first page has no page to go to: page and selection stay.
+        swipeRight(pager);
+        assertTab(panel, pager, 0, R.id.iv_126_security);
+
+        // Swipes to the left move one page each; page 2's tab is none of the three checked.
+        swipeLeft(pager);
+        assertTab(panel, pager, 1, R.id.iv_126_device);
+        swipeLeft(pager);
+        assertTab(panel, pager, 2, View.NO_ID);
+        swipeLeft(pager);
+        assertTab(panel, pager, 3, R.id.iv_126_thermostat);
+
+        // Swipes to the right walk back one page each, and the selection follows.
+        swipeRight(pager);
+        assertTab(panel, pager, 2, View.NO_ID);
+        swipeRight(pager);
+        assertTab(panel, pager, 1, R.id.iv_126_device);
+        swipeRight(pager);
+        assertTab(panel, pager, 0, R.id.iv_126_security);
+
+        // A swipe starts from the page a button chose: from the thermostat page, one back is 2.
+        panel.findViewById(R.id.rl_126_thermostat_back).performClick();
+        animate();
+        assertTab(panel, pager, 3, R.id.iv_126_thermostat);
+        swipeRight(pager);
+        assertTab(panel, pager, 2, View.NO_ID);
+    }
+
     private static void animate() {
         // Advances the main looper's clock 500 ms and runs what falls due, which lets the pager's
         // page scroll finish.
@@ -125,6 +160,17 @@
         Activity next = AppRun.next(from);
         assertEquals(screen, next.getClass());
         return next;
+    }
+
+    /**
+     * Checks the pager's page and that, of the tab icons in TABS, only selected is selected;
+     * View.NO_ID expects none of them selected.
+     */
+    private static void assertTab(Activity panel, ViewPager pager, int page, int selected) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int tab : TABS) {
+            assertEquals(tab == selected, panel.findViewById(tab).isSelected());
+        }
     }
 
     private static TextView scene(RecyclerView list, int row) {
@@ -154,18 +200,28 @@
 
     /** A finger dragged from the right edge across most of the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from the left edge across most of the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged along the pager's middle, from fromShare to toShare of its width. */
+    private static void swipe(ViewPager pager, float fromShare, float toShare) {
         float y = pager.getHeight() / 2f;
-        // Starts at 90% of the width; ten moves of 8% each end at 10%, e.g. from 900 px to 100 px
-        // on a 1000 px pager.
-        float from = pager.getWidth() * 0.9f;
+        // Ten equal moves run from fromShare to toShare of the width; a swipe left from 0.9 to 0.1
+        // moves 8% each, e.g. from 900 px to 100 px on a 1000 px pager.
+        float from = pager.getWidth() * fromShare;
+        float step = pager.getWidth() * (toShare - fromShare) / 10;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.08f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        // The up, 20 ms after the last move, lands at that move's point, about 80% of the width to
-        // the left of the start.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+        // The up, 20 ms after the last move, lands at that move's point, toShare of the width.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         animate();
     }
 }
